The view for a single quotation line is harder to maintain than it should be. The rule that picks the selected or normal icon is written out twice, so the two copies can drift apart. The description text is assembled in the middle of the constructor, with a separator put after almost every field and the last one cut off again at the end. Each rule should live in one place, and the description should be readable as a unit. Every row must show exactly the same text and icon as it does today, including for unusual memo endings.

Two separate rules are tangled into the flow of this view. The first is the choice between `R.mipmap.icon_select_selected` and `R.mipmap.icon_select_normal` from `item.selected`. It appears as the same conditional expression once while the row is being filled and once in `onViewClicked`, right after the flag is flipped. If someone swaps an icon or adds a third state, they have to remember both, and forgetting one gives a row that looks right until it is tapped.

The second rule is the description shown in `tvDes`. It is built inline next to simple one-line calls such as those for `tvPrice` and `tvCount`, and it takes far more room than they do. The category, the channel part and the assurance each write a full-width semicolon after themselves, the memo writes none, and a final check looks at the whole string and cuts one trailing semicolon if there is one. To know what the text looks like, a reader has to follow the separators through every branch and then undo one of them mentally.

For the icon I want a small private method, `updateSelectIcon`, called from both places. It reads the `item` field that the click handler already uses, so it needs no parameter. The only ordering condition is that the constructor has stored its item in that field, and `ButterKnife` has bound `ivSelect`, before the row is filled; both must hold at that point. In the click handler the call has to stay after `item.selected = !item.selected`, otherwise the icon would show the old state, and it stays ahead of the `CartChangedEvent` so the order the existing comment describes remains true.

For the description I move the assembly into `buildDescription`, which returns the finished string, and the constructor just passes that to `tvDes`. Inside it I turn the separator around: an optional field writes the semicolon in front of itself, and only when it is present. Category and channel are always written, so there is always something on the left for the next separator to follow. The separator itself becomes a constant, since it is used at several points and must be the same character at each of them.

The delicate part is the trailing cut. Today, when there is no memo, the string always ends in a separator the code has just added, and that is the one removed. When there is a memo, nothing is added after it, so the check only fires if the memo itself ends in a full-width semicolon, and then the memo loses that character. The new form has no surplus separator in the first case, so the only cut that still has a job is the one on the memo, and that is where I put it.

Keeping a general cut at the end of the new method would look simpler but would change results. Take category A, channel B, no days, an assurance of 1年； and no memo. The present lines build A；B；质保1年；； and remove one character, which leaves A；B；质保1年；. With separators written in front, the string is already A；B；质保1年；, and a blanket cut would eat the semicolon that belongs to the assurance. Limiting the cut to the memo avoids that.

A plain case shows the two forms agree. With category A, channel B, 3 days, assurance 1年 and no memo, the present code builds A；B(3天)；质保1年； and cuts the end, giving A；B(3天)；质保1年. The new code writes A；B(3天) and then a separator followed by 质保1年, with nothing to cut. With a memo of 急； and no assurance or days, the present code gives A；B；急； and trims it to A；B；急, while the new code trims the memo first and arrives at A；B；急 as well.

Collecting the fields in a list and joining them is the other obvious route. It would still need the special treatment of the memo and an extra collection for at most four parts, so a `StringBuilder` with leading separators is the lighter choice. I also leave the 质保 prefix rule as it is, only writing the test with `contains` rather than comparing `indexOf` with -1. A category or channel that is null still comes out as the word null, because appending a null reference to a `StringBuilder` gives the same text as concatenating it.

Nothing changes for callers. `QuotationItemView` creates this view from a context and an item, and the generated binding class calls `onViewClicked`; both signatures stay as they are, and the new members are private.

A test should pin the text in `tvDes` for an item with every field set, one with neither assurance nor memo, an assurance containing 无质保, an assurance ending in a full-width semicolon, and a memo ending in one. A memo consisting only of that semicolon is worth including too, since it should leave A；B； in both forms. For the icon, it is enough to check that it matches `selected` on a fresh row and again after a call to `onViewClicked`.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotationItemItemView extends RelativeLayout {
+    private static final String SEPARATOR = "；";
+
     @BindView(R.id.iv_select)
     ImageView ivSelect;
     @BindView(R.id.tv_pinzhi)
@@ -60,39 +62,14 @@
         }else{
             llRoot.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            ivSelect.setImageResource(item.selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
+            updateSelectIcon();
             ivSelect.setVisibility(item.hideSelected ? View.GONE : View.VISIBLE);
 
             tvPinzhi.setText(item.getOeNoQuotation() + " | "+item.getName());
             tvPrice.setText("￥" + PriceFormatter.format(item.getPrice()));
             tvCount.setText("x" + item.getQuantity());
 
-            // Fields are joined with full-width semicolons. For example, category A, channel B, 3
-            // days, assurance 1年 and no memo build A；B(3天)；质保1年；, and the trailing separator is
-            // cut below, leaving A；B(3天)；质保1年.
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.getCategory()+"；");
-            sb.append(item.getChannel());
-            if (item.getDays() > 0){
-                sb.append("("+item.getDays()+"天)");
-            }
-            sb.append("；");
-            if (!StringUtil.isEmpty(item.getAssurance())){
-                // The 质保 prefix is added only when the assurance text does not contain 无质保. Either
-                // way, the assurance text itself follows.
-                sb.append(item.getAssurance().indexOf("无质保") != -1 ? "" : "质保");
-                sb.append(item.getAssurance() + "；");
-            }
-            if (!StringUtil.isEmpty(item.getMemo())){
-                sb.append(item.getMemo());
-            }
-            // Only one trailing separator is removed, so a memo that ends in ； loses that
-            // character too.
-            if (sb.toString().endsWith("；")){
-                tvDes.setText(sb.substring(0, sb.length()-1));
-            }else{
-                tvDes.setText(sb.toString());
-            }
+            tvDes.setText(buildDescription());
         }
 
     }
@@ -103,10 +80,41 @@
         if (item.hideSelected)
             return;
         item.selected = !item.selected;
-        ivSelect.setImageResource(item.selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
+        updateSelectIcon();
 
         // A CartChangedEvent, built with no arguments, is handed to EventBus.getDefault().post only after the
         // flag and icon have changed.
         EventBus.getDefault().post(new CartChangedEvent());
     }
+
+    private void updateSelectIcon() {
+        ivSelect.setImageResource(item.selected ? R.mipmap.icon_select_selected : R.mipmap.icon_select_normal);
+    }
+
+    /**
+     * Joins the fields with full-width semicolons. For example, category A, channel B, 3 days,
+     * assurance 1年 and no memo build A；B(3天)；质保1年.
+     */
+    private String buildDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getCategory()).append(SEPARATOR).append(item.getChannel());
+        if (item.getDays() > 0){
+            sb.append("("+item.getDays()+"天)");
+        }
+        String assurance = item.getAssurance();
+        if (!StringUtil.isEmpty(assurance)){
+            // The 质保 prefix is added only when the assurance text does not contain 无质保. Either
+            // way, the assurance text itself follows.
+            sb.append(SEPARATOR).append(assurance.contains("无质保") ? "" : "质保").append(assurance);
+        }
+        String memo = item.getMemo();
+        if (!StringUtil.isEmpty(memo)){
+            // A memo that ends in ； loses that one character.
+            if (memo.endsWith(SEPARATOR)){
+                memo = memo.substring(0, memo.length() - SEPARATOR.length());
+            }
+            sb.append(SEPARATOR).append(memo);
+        }
+        return sb.toString();
+    }
 }
